On the forward screen, when candidates fall under more than one parent organ, each organ's select-all box goes out of step with the entries below it. After one entry is unticked the box still looks fully selected, and ticking every entry by hand leaves it empty. With the list collapsed, nobody can tell who will receive the document. The select-all box should be ticked exactly when all its entries are, and each organ row should show how many entries are selected out of how many. Organ names and the single-organ layout stay as they are.

When the candidate list arrives and the map holds more than one group, the handler builds a header row per group: a horizontal layout with a check box carrying the group key and an arrow image. Below it goes a child layout that starts as GONE. The header check box is a select-all control. Its click listener reads its own text, looks the group up under that text and sets every entry's check box to the header's state.

That link runs one way only. Nothing in the header's listener or around it reacts when an entry is tapped, so the header remembers the last thing the user did to it, not what is selected now. Since the child list starts collapsed and can be collapsed again with the arrow, the header is often the only thing on screen that speaks for the group, and it can speak wrongly.

Take a group "Dept B" with three entries. The user ticks the header, so all three are ticked, then expands the list and unticks the second. Under the present lines the header stays ticked while two of three entries are selected. If the user then taps the header hoping to get all three back, the box toggles from ticked to unticked, the listener takes the else branch, and the two remaining entries are cleared as well.

With the new lines, unticking the second entry runs refresh, which counts two ticked entries, unticks the header because two is not three, and writes "2/3" beside it. Tapping the header now toggles it to ticked, setAllChecked(true) runs, all three entries are selected and the text becomes "3/3". The opposite route works too: ticking the three entries one at a time leaves the header empty today, and ticks it on the third tap afterwards.

A check box has only two looks, so a correct header alone still leaves a gap: a group with two of three selected would look the same as one with none. That is why I want the count as well as the tick. "0/3" and "2/3" are different at a glance with the list collapsed, which is the state in which a user most needs to know.

I considered putting the count into the header check box's own text, since that needs no extra view. The present listener uses that text as the lookup key, so the text would have to be parsed or the lookup replaced, and anything that finds a header by its organ name would stop finding it. A separate TextView keeps the check box text equal to the key. The check box takes the spare width through its weight, so the count settles at the right, just before the arrow.

The count can take the same layout parameters as the arrow: wrapped size, right-aligned, with a 10 px right margin. One imageParams instance already serves the arrows of all rows, so sharing it with the count follows what the code does. White text matches the colour given to the header check box, and both sit on the same row background.

The choice of listener matters more than it looks. A checked-change listener seems natural for keeping state in step, but it also fires when code calls setChecked. Unticking one entry would untick the header, the header's listener would treat that as a select-none request, and the rest of the group would be cleared. Click listeners fire for taps and not for setChecked, so refresh can set the header freely without a loop or a guard flag. By the time a check box's click listener runs, the box has already toggled, so isChecked gives the new state.

I put the behaviour into a small inner class, ClrGroup, which holds the header box, the count view and the entries of one group. The alternative is more anonymous listeners inside the handler's loop, but the counting is needed in three situations: when the row is first drawn, after a header tap and after an entry tap. One refresh method that derives both the tick and the text from the entries keeps a single source of truth. Nothing stores a running number that could drift.

Holding the entries directly also removes the lookup by displayed text. Today a group whose key is null would show an empty header, and a tap would look up the empty string instead of null, which probably finds nothing and fails on mList.size(). The new listener never goes back to the map, so such a header selects its entries like any other. That is a side effect of the design, not its purpose, but it is a visible improvement.

For edge cases, a group with one entry behaves simply: ticking the entry ticks the header and shows "1/1". A group with no entries would count zero of zero and show a ticked header, but a key presumably exists in the map only because an entry was put under it, so I don't add a special case. refresh also runs once while the row is being built, so the count is there before any tap and would reflect an entry that arrived already ticked.

The single-group branch draws no header, so there is nothing to keep in step and I leave it alone. I also expect the confirm path to read each entry's own check box, never the header. I still have to check that, but if it holds, the recipients sent for a given set of ticked entries do not change. What changes is that the screen tells the truth about that set.

One difference could matter to code that walks the views: the header row now has three children instead of two, with the count between the check box and the arrow. DocumentProcessActivity launches this screen and DocumentActionsTest opens it from there, so I should check that the test doesn't fetch the arrow by its position in the row. The check box stays the first child, and the order of rows in the container is the same.

A test should feed two groups, one of them with three entries, and check that both headers start unticked with "0/3" on the larger one. It should tap the header and expect three ticked entries and "3/3", tap one entry and expect an unticked header with "2/3" and the other two still ticked, then tap the header again and expect all three back. That second step catches both the present fault and the cascade that a checked-change listener would bring. It should also confirm that the other group's header and count never move.

@@ -345,7 +345,8 @@
 				if (mClrBackJob != null)
 					mClrBackJob.stop();
 				// Rows fill the width, the group check box takes the spare width through weight 1,
-				// and the expand arrow sits at the right with a 10 px margin.
+				// and the selection count and the expand arrow sit at the right, each with a
+				// 10 px margin.
 				LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -362,8 +363,9 @@
 				// Clearing first keeps a repeated success message from duplicating rows.
 				mContainerClr.removeAllViews();
 				Iterator iterator = map.getMap().keySet().iterator();
-				// With more than one group, each gets a header row with a select-all check box and
-				// an expand arrow, followed by a collapsed list of its entries' check boxes.
+				// With more than one group, each gets a header row with a select-all check box, a
+				// selection count and an expand arrow, followed by a collapsed list of its
+				// entries' check boxes.
 				if (map != null && map.getMap().size() > 1) {
 					while (iterator.hasNext()) {
 						String key = (String) iterator.next();
@@ -371,14 +373,19 @@
 								TransferDocActivity.this);
 						parentView.setBackgroundResource(R.drawable.checkbox_line);
 						parentView.setOrientation(LinearLayout.HORIZONTAL);
-						// The header check box is not stored in map; its text is the group key,
-						// which its listener uses to look the group up again.
+						// The header check box is not stored in map; its text is the group key, and
+						// the ClrGroup created below ties it to the group's entries.
 						CheckBox checkBox = new CheckBox(TransferDocActivity.this);
 						checkBox.setGravity(Gravity.LEFT
 								| Gravity.CENTER_VERTICAL);
 						checkBox.setText(key);
 						checkBox.setTextColor(Color.rgb(255, 255, 255));
 						parentView.addView(checkBox, checkParams);
+						// Filled in by ClrGroup, so a collapsed group still shows its selection.
+						TextView countView = new TextView(
+								TransferDocActivity.this);
+						countView.setTextColor(Color.rgb(255, 255, 255));
+						parentView.addView(countView, imageParams);
 						ImageView imageView = new ImageView(
 								TransferDocActivity.this);
 						imageView.setImageResource(R.drawable.down_log);
@@ -396,25 +403,8 @@
 						childView.setVisibility(View.GONE);
 						mContainerClr.addView(childView, mParams);
 						// Ticking or unticking the header sets every check box in the group to the
-						// same state; changing a single child does not change the header.
-						checkBox.setOnClickListener(new OnClickListener() {
-							public void onClick(View v) {
-								CheckBox box = (CheckBox) v;
-								String mKey = box.getText().toString();
-								List<Object> mList = map.get(mKey);
-								if (box.isChecked()) {
-									for (int j = 0; j < mList.size(); j++) {
-										CLR item = (CLR) mList.get(j);
-										item.checkBox.setChecked(true);
-									}
-								} else {
-									for (int j = 0; j < mList.size(); j++) {
-										CLR item = (CLR) mList.get(j);
-										item.checkBox.setChecked(false);
-									}
-								}
-							}
-						});
+						// same state; changing a single child updates the header and the count.
+						new ClrGroup(checkBox, countView, list).bind();
 						// Toggles the child list between GONE and VISIBLE and swaps the arrow
 						// image to match.
 						imageView.setOnClickListener(new OnClickListener() {
@@ -580,4 +570,65 @@
 		public String proganName;
 		public CheckBox checkBox;
 	}
+
+	/**
+	 * The header row of one parent organ together with the entries listed under it. The header
+	 * check box and the count text are always derived from the entries' own check boxes.
+	 */
+	class ClrGroup {
+		private final CheckBox headerBox;
+		private final TextView countView;
+		private final List<Object> items;
+
+		ClrGroup(CheckBox headerBox, TextView countView, List<Object> items) {
+			this.headerBox = headerBox;
+			this.countView = countView;
+			this.items = items;
+		}
+
+		/**
+		 * Connects the header and the entries and shows the initial state. Click listeners are
+		 * used because setChecked does not trigger them, so the two directions cannot loop.
+		 */
+		void bind() {
+			headerBox.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					setAllChecked(headerBox.isChecked());
+				}
+			});
+			OnClickListener itemListener = new OnClickListener() {
+				public void onClick(View v) {
+					refresh();
+				}
+			};
+			for (int i = 0; i < items.size(); i++) {
+				CLR item = (CLR) items.get(i);
+				item.checkBox.setOnClickListener(itemListener);
+			}
+			refresh();
+		}
+
+		private void setAllChecked(boolean checked) {
+			for (int i = 0; i < items.size(); i++) {
+				CLR item = (CLR) items.get(i);
+				item.checkBox.setChecked(checked);
+			}
+			refresh();
+		}
+
+		/**
+		 * Ticks the header only when every entry is ticked and shows the count, such as "2/3".
+		 */
+		private void refresh() {
+			int checkedCount = 0;
+			for (int i = 0; i < items.size(); i++) {
+				CLR item = (CLR) items.get(i);
+				if (item.checkBox.isChecked()) {
+					checkedCount++;
+				}
+			}
+			headerBox.setChecked(checkedCount == items.size());
+			countView.setText(checkedCount + "/" + items.size());
+		}
+	}
 }
